Selecting a colour swatch swaps its texture instantly, and the little "pop" then grows out of the swatch's bottom-left corner instead of from its middle. Next to the bounce the hard swap looks abrupt. Selecting and deselecting should blend smoothly between the unselected and selected looks, and the pop should grow evenly around the swatch's centre. Quick repeated toggles must stay smooth and must not leave a swatch half-faded. Everything else stays as it is: the tinting, the hit area, and the colour as the click target.

Today the swatch is a Group holding one Image, `icon`. It is built from the item region chosen by `index % assets.colorItemRegions.size` and tinted with the colour. `setSelected` replaces the drawable with a new TextureRegionDrawable taken from either `colorChoiceRegions` or `colorItemRegions`, using the same wrapped index. Because the Image keeps the size set from the item region, the selected texture is drawn stretched into those bounds. On selection the Group also runs a `scaleBy` sequence of +0.05 and then −0.05. No origin is ever set, so the scale pivots at (0,0), the bottom-left corner.

So there are two weaknesses. The texture change is a single-frame cut. The pop is lopsided: a 40×40 swatch reaching scale 1.05 grows 2 px to the right and 2 px up, and nothing to the left or down. Both come from the way the state change is presented, and both sit entirely inside this class.

One option is to keep one Image and tween its alpha down, swap the drawable, then tween it up. That gives a dip through transparency and needs a run action in the middle of a sequence. Fast toggles then get messy, because a pending swap would have to be cancelled. I prefer two stacked Images. `icon` keeps the item region, and a new `choiceIcon` holds the choice region, sized to the swatch so it covers exactly what the stretched drawable covered before. Both carry the tint. On each state change I clear their actions and start `Actions.alpha` towards the target on both. The unselected one goes to 0 and the selected one goes to the colour's own alpha, or the other way round. `Actions.alpha` starts from the actor's current alpha, so an interrupted fade just reverses from where it stands. With that, the drawable swapping and the `TextureRegionDrawable` import are no longer needed. I capture the colour's alpha at construction so translucent palette entries keep their transparency and do not fade to full opacity.

For the pop, I set the Group's origin to half its width and height right after `setSize`. The `scaleBy` sequence itself stays the same. Two relative sequences running at once still net to zero, so I do not clear the swatch's own actions. That also avoids disturbing anything another class might attach to the swatch. I doubt anything else does, but leaving them alone is the safe choice.

Edge cases: the new Image must also be untouchable, so clicks still land on the swatch, whose user object is the colour. The MakerScreen check for `target instanceof ColorSwatch` relies on that. The choice region is now fetched in the constructor, so the existing requirement that `colorChoiceRegions` has at least `colorItemRegions.size` entries now applies at construction instead of at first selection. I move that comment there. `setColor` on an Image copies the values, so setting alpha on `choiceIcon.getColor()` does not change the caller's Color. The public surface stays the same: the constructor signature, `setSelected`, the size and the user object. ColorPanel and EditorPanel call it exactly as before.

Example: take an opaque colour (a = 1) and call `setSelected(true)`. Under the present lines the choice texture appears immediately at full opacity. Under the new lines, over 0.15 s `icon` goes linearly from 1 to 0 while `choiceIcon` goes from 0 to 1. Now call `setSelected(false)` 0.05 s after that. `choiceIcon` sits at about 0.33 and fades back to 0, `icon` sits at about 0.67 and returns to 1, and nothing jumps. A colour with a = 0.5 crossfades between 0 and 0.5.

A test should check a few things. A new swatch shows `icon` at the colour's alpha and `choiceIcon` at 0. After acting past the fade duration following `setSelected(true)`, the alphas are swapped. Calling `setSelected` twice with the same value changes nothing. The origin is at the centre, and both children are untouchable.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import ru.valrenex.monstersmaker.Assets;
 
@@ -27,12 +26,24 @@
     // 5 uses region 1.
     TextureRegion itemRegion = assets.colorItemRegions.get(index % assets.colorItemRegions.size);
     setSize(itemRegion.getRegionWidth(), itemRegion.getRegionHeight());
+    // Scale around the center so the selection pop grows evenly in all directions.
+    setOrigin(getWidth() / 2, getHeight() / 2);
     icon = new Image(itemRegion);
-    // The icon ignores touches so clicks target the swatch, whose user object is the color.
+    // The icons ignore touches so clicks target the swatch, whose user object is the color.
     icon.setTouchable(Touchable.disabled);
     addActor(icon);
-    // The tint sits on the Image, so it persists when the drawable is swapped.
+    // Selected textures also wrap by colorItemRegions.size, so colorChoiceRegions needs at least
+    // that many entries.
+    choiceIcon = new Image(assets.colorChoiceRegions.get(index % assets.colorItemRegions.size));
+    // The selected texture is stretched to the swatch size, as the unselected one defines it.
+    choiceIcon.setSize(getWidth(), getHeight());
+    choiceIcon.setTouchable(Touchable.disabled);
+    addActor(choiceIcon);
+    // Both icons carry the tint; their alpha is faded between 0 and the color's own alpha.
+    alpha = color.a;
     icon.setColor(color);
+    choiceIcon.setColor(color);
+    choiceIcon.getColor().a = 0f;
     setUserObject(color);
   }
 
@@ -40,12 +51,11 @@
   public void setSelected(boolean selected) {
     if (this.selected != selected) {
       this.selected = selected;
-      Assets assets = Assets.getInstance();
-      // Selected textures also wrap by colorItemRegions.size, so colorChoiceRegions needs at least
-      // that many entries.
-      icon.setDrawable(new TextureRegionDrawable(selected ?
-          assets.colorChoiceRegions.get(index % assets.colorItemRegions.size) :
-          assets.colorItemRegions.get(index % assets.colorItemRegions.size)));
+      // Crossfade between the textures; fading from the current alpha keeps fast toggles smooth.
+      icon.clearActions();
+      choiceIcon.clearActions();
+      icon.addAction(Actions.alpha(selected ? 0f : alpha, FADE_DURATION));
+      choiceIcon.addAction(Actions.alpha(selected ? alpha : 0f, FADE_DURATION));
       if (this.selected) {
         addAction(sequence(
             Actions.scaleBy(0.05f, 0.05f, 0.2f, Interpolation.swingOut),
@@ -54,7 +64,11 @@
     }
   }
 
+  private static final float FADE_DURATION = 0.15f;
+
   private Image icon;
+  private Image choiceIcon;
+  private float alpha;
   private Integer index;
   private boolean selected;
 }
